The match header draws both avatars only when the other user's image path is present. If that path is empty, the current user's avatar is not drawn either, and a header that already showed a pair keeps both old faces. If only the current user's path is missing, the header requests an address that cannot be an avatar. Each avatar should depend on its own path alone. A side without a path should show the picture its layout gives it, never a face from an earlier call. Headers with both paths should look as they do now.

AA_refreshUI has one condition, TextUtils.isEmpty on he_url, and both Glide loads sit inside it. head_iv shows the other user and head_iv1 the current user, so the current user's picture is controlled by a value that has nothing to do with it. The condition also has no other branch: when he_url is empty the method returns without touching either view.

That gives two faults from the same cause. On a fresh header, an empty he_url leaves head_iv1 without the current user's picture although myUrl is perfectly good. On a header that has already drawn a pair, a later setHead with an empty he_url leaves both earlier pictures in place, so the header shows someone who is no longer the subject. The opposite case is wrong too: with he_url present, myUrl is appended to the base unchecked, and a null string concatenates as the word null.

Take myUrl "me.png" and he_url "". At present the condition is false and nothing is loaded, so head_iv1 never gets me.png. With the new lines head_iv goes back to its layout picture and head_iv1 loads the upload base followed by me.png. Now take myUrl null and he_url "he.png". At present head_iv loads correctly while head_iv1 asks for the base followed by "null". With the new lines head_iv loads the same address as before, and head_iv1 makes no request for an address and shows its layout picture.

The simplest repair would be a separate emptiness check around each load. That fixes the dependency between the two sides but not the stale face, because skipping a load leaves whatever the view held. It also leaves a load from an earlier call free to finish later and fill a view that should have no avatar. I want the missing path to go through Glide as well, so that the new request replaces the earlier one on that view. Passing a null model with a fallback drawable does that: Glide has nothing to fetch and shows the fallback instead.

What to show for a missing path needs some care. Today a fresh header with an empty he_url keeps whatever drawable the layout assigns, and I do not want to change that look or choose a new placeholder. So I read getDrawable from each ImageView directly after it is found, before any load can have replaced it, and use that as the fallback. If the layout assigns none, the value is null and the view ends up blank, which is still right, since an old face disappears. Each view keeps its own drawable because the two may differ.

Both sides now need identical treatment, so the load moves into one private method that takes the view, the path and the drawable. With a path present it builds the same concatenated address and applies the same blur at radius 15, so the normal case is the same request plus a fallback that only matters for a null model. A path that is present but fails to load is a separate matter. There is no error drawable now and I am not adding one.

Callers need no change. The conversation activity hands setHead the two getAvatar values as they come, current user first and other user second, so either could probably be empty for an account without a picture. The signature and the argument order stay, and AA_refreshUI remains public with no parameters. The comment saying that both loads depend on he_url becomes false and has to go, and the class comment should say what a missing path gives.

A test should pin four cases: both paths present, only the other user's missing, only the current user's missing, and both missing. The most valuable one is a sequence on a single header: set a full pair, then call setHead with an empty he_url and a new myUrl, and check that head_iv holds its initial drawable while head_iv1 requests the new path. It should also cover null and the empty string, since TextUtils.isEmpty treats them alike.

@@ -2,11 +2,13 @@
  * Shows two blurred avatars, the other user's in head_iv and the current user's in head_iv1.
  * setHead stores both relative image paths and posts AA_refreshUI to the main looper. The refresh
  * joins each path to the upload base URL from Configs and loads it through Glide with
- * BB_BlurTransformation at radius 15.
+ * BB_BlurTransformation at radius 15. The two avatars are independent of each other: one whose path
+ * is null or empty shows the picture that its ImageView has in the layout.
  */
 package com.tm.soulmate.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
 
     ImageView head_iv,head_iv1;
 
+    /**
+     * The pictures the layout gives head_iv and head_iv1, kept so that they can be shown again when
+     * an avatar has no path. Either is null if the layout sets none.
+     */
+    private Drawable head_default,head_default1;
+
     private Context context;
 
     private void AA_initView() {
@@ -65,18 +73,27 @@
         constraintLayout = findViewById(R.id.need_layout);
         head_iv = (ImageView) findViewById(R.id.head_iv);
         head_iv1 = (ImageView) findViewById(R.id.head_iv1);
+        // Read before the first load, which replaces the drawable of the view.
+        head_default = head_iv.getDrawable();
+        head_default1 = head_iv1.getDrawable();
     }
 
     public void AA_refreshUI() {
+        AA_loadHead(head_iv, he_url, head_default);
+        AA_loadHead(head_iv1, myUrl, head_default1);
+    }
 
-        // Only he_url is checked, and both loads depend on that check.
-        if (!TextUtils.isEmpty(he_url)) {
-            // The full URL is plain string concatenation: base plus path, with no separator added.
-            Glide.with(context).load(mConfigs.Upload_url().get() + he_url)
-                    .transform(new BB_BlurTransformation(context, 15)).into(head_iv);
-            Glide.with(context).load(mConfigs.Upload_url().get() + myUrl)
-                    .transform(new BB_BlurTransformation(context, 15)).into(head_iv1);
-        }
-
+    /**
+     * Loads one avatar, or puts emptyDrawable back if there is no path. The missing path goes
+     * through Glide too, so that it replaces an earlier load on the same view.
+     */
+    private void AA_loadHead(ImageView target, String path, Drawable emptyDrawable) {
+        // The full URL is plain string concatenation: base plus path, with no separator added.
+        // For a null URL Glide fetches nothing and shows the fallback drawable.
+        String url = TextUtils.isEmpty(path) ? null : mConfigs.Upload_url().get() + path;
+        Glide.with(context).load(url)
+                .transform(new BB_BlurTransformation(context, 15))
+                .fallback(emptyDrawable)
+                .into(target);
     }
 }
